LoadsListFragment repeats several of its state changes in full. The steps that discard pending new loads appear in two places, as do the steps that empty the list before a sort change. Showing and hiding the banner are two near-identical functions, and the scroll handler works out the same top margin twice within long conditions. A change to any of these rules can easily reach one copy and miss the other. Please have each rule stated once, so that it can be read and changed in one place. What the driver sees and the calls to the view model must stay exactly as they are.

The fragment has a small piece of state around new loads: the ids in newLoadIds, the banner textViewNewLoadsAvailable and the top margin of refreshSFL. These three belong together, because the banner announces the ids and the margin makes room for the banner. Yet no function resets them as a unit. The paging collector clears the set, hides the banner and posts a zero margin right after adapter.submitData, and the adapter observer spells out the same three calls when positionStart is 0 or 25. If a fourth step is ever needed, nothing tells the author of one copy that the other exists.

The sort change has the same weakness. The result listener for "sort_key" sets isExpanded to true and submits PagingData.empty() before it calls sortByBottomSheetItemSelected. The sort-order button does the same two things before onSortDirectionToggled. Only the first copy carries a comment explaining why the list is emptied, so a reader of the button handler has to guess. Setting the flag matters just as much as emptying the list: the collector returns early when isExpanded is false, so a path that forgot the flag would lose its scroll to the top.

The banner functions are a third case. showNewLoadsBanner and hideNewLoadsBanner both check isAdded, begin a delayed transition on binding.root and then call setNewLoadsBannerVisible, differing only in the boolean. The setter already takes that boolean, so the guard and the transition can move into it and the two wrappers can go. The setter then becomes the only way to change the banner, and no caller can skip the transition by accident. The wrappers are private, and so is the setter, so nothing outside the class can depend on them.

In the scroll listener, both conditions repeat isBannerVisible and the whole cast of layoutParams to ViewGroup.MarginLayoutParams with its fallback to 0. The part that really differs, an offset of 0 with no margin against an offset above 100 with a margin, is buried at the two ends of a long line. I return early when the banner is hidden, read the margin once into topMargin, and let the two conditions state only their difference. The explicit return in the first branch becomes an else if, which is equivalent because an offset cannot be both 0 and greater than 100.

Some inputs make this concrete. With the banner visible, an offset of 0 and a margin of 0, the present code posts dpToPx(NEW_LOAD_BANNER_TOP_MARGIN) and returns; the new code takes its first branch and posts the same value. With the banner visible, an offset of 240 and a margin of 150, the present code fails the first condition, passes the second and posts 0. The new code does the same through the else if.

The boundaries deserve the same check. An offset of 100 with a positive margin posts nothing today, because the comparison is strictly greater than 100, and I keep it strict. An offset of 60 matches neither branch in either form, which preserves the gap that stops the margin from flipping back and forth. With the banner hidden, both present conditions are false whatever the offset and margin are, so returning before either value is read gives the same outcome. The call to super.onScrolled still runs first in every case.

The one difference in evaluation is which reads happen. The vertical scroll offset is no longer computed while the banner is hidden, and the margin is now read at every offset while the banner is shown. Both are plain queries on views with no side effects, so neither is observable. I do not count this as a performance gain worth claiming; the reason for the change is that the conditions become readable.

For the reset I keep the order of the calls: first the set, then the banner, then the margin. The order has some weight, since setRefreshTopMarginDelayed posts its work while the banner changes immediately. Stopping the refresh spinner stays in the collector and out of the shared function, because the observer does not touch isRefreshing today, and folding it in would alter what an insertion at the top does. The observer's delay of 500 milliseconds before scrolling stays where it is for the same reason.

For the sort change, the shared function contains the flag and the empty submission but not the view-model call. I considered passing the call in as a lambda, so that the whole sequence would live in one place. However, the two calls have different names and arguments, and a lambda would hide the one line that distinguishes the handlers. Each handler therefore prepares the list and then makes its own call with newLoadIds, in the same order as now. The comment about stale rows moves to the shared function, where it covers both paths.

In addNewLoadId the check on visibility != View.VISIBLE becomes a negated isVisible, the property that the scroll listener already uses for the same view. For a banner that is GONE or INVISIBLE both forms are true, and for a VISIBLE one both are false. So the transition still starts only for the first pending id, and later ids only update the count text. For example, with one id pending and the banner shown, a second unseen id sets the text with a count of 2 and leaves the visibility alone, as it does now.

The public surface does not move. The tab container creates this fragment with its empty constructor, and the swipe helper relies on the nested ItemActionListener; neither is involved. The name isExpanded is a poor fit for a flag that requests a scroll to the top, but renaming it is a separate matter and I leave it. No import changes are needed, because the new functions use only what the class already calls.

A test should pin the behaviour rather than the new functions. The useful cases are the scroll offsets 0, 60, 100 and 101 with the banner shown and hidden, and an insertion at positions 0, 25 and some other index with ids pending. Both sort paths should also be checked to empty the list before the view model is called and to scroll to the top once on the following page data. These probably need an instrumented or Robolectric setup, because they go through real views. The same cases should pass against the present code, which makes them a fair check that this is only a restructuring.

@@ -137,9 +137,7 @@
                 // Passing the fragment lifecycle lets the adapter stop consuming this PagingData
                 // when that lifecycle is destroyed.
                 adapter.submitData(lifecycle, pagingData)
-                newLoadIds.clear()
-                hideNewLoadsBanner()
-                setRefreshTopMarginDelayed(0)
+                resetNewLoads()
                 binding.refreshSFL.isRefreshing = false
                 if (!isExpanded) return@collect
                 isExpanded = false
@@ -177,10 +175,7 @@
         setFragmentResultListener("sort_key") { _, bundle ->
             bundle.getString("text")
             val index = bundle.getInt("index", 0)
-            isExpanded = true
-            // Empties the list at once so that stale rows in the old order are not shown while the
-            // view model re-sorts.
-            adapter.submitData(lifecycle, PagingData.empty())
+            clearListForResort()
             loadsViewModel.sortByBottomSheetItemSelected(index, newLoadIds)
         }
     }
@@ -193,17 +188,17 @@
         binding.recyclerRV.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerRV: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerRV, dx, dy)
+                if (!binding.textViewNewLoadsAvailable.isVisible) return
                 val scrollOffset = recyclerRV.computeVerticalScrollOffset()
-                val isBannerVisible = binding.textViewNewLoadsAvailable.isVisible
-                // At the very top, with the banner shown and no margin yet, the refresh layout is
-                // pushed down by the banner margin so the banner does not cover the first row.
-                if (scrollOffset == 0 && isBannerVisible && ((binding.refreshSFL.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0) == 0) {
+                val topMargin = (binding.refreshSFL.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+                if (scrollOffset == 0 && topMargin == 0) {
+                    // At the very top, with the banner shown and no margin yet, the refresh layout
+                    // is pushed down by the banner margin so the banner does not cover the first
+                    // row.
                     setRefreshTopMarginDelayed(dpToPx(NEW_LOAD_BANNER_TOP_MARGIN))
-                    return
-                }
-                // Once scrolled more than 100 pixels down, the margin is removed again. The gap
-                // between 0 and 100 keeps the two branches from flipping back and forth.
-                if (scrollOffset > 100 && isBannerVisible && ((binding.refreshSFL.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0) > 0) {
+                } else if (scrollOffset > 100 && topMargin > 0) {
+                    // Once scrolled more than 100 pixels down, the margin is removed again. The gap
+                    // between 0 and 100 keeps the two branches from flipping back and forth.
                     setRefreshTopMarginDelayed(0)
                 }
             }
@@ -218,9 +213,7 @@
                 // Only insertions starting at position 0 or 25 reset the banner and scroll to the
                 // top; insertions at other positions leave it in place.
                 if (positionStart == 0 || positionStart == 25) {
-                    newLoadIds.clear()
-                    hideNewLoadsBanner()
-                    setRefreshTopMarginDelayed(0)
+                    resetNewLoads()
                     lifecycleScope.launchWhenStarted {
                         delay(500)
                         binding.recyclerRV.post { scrollToTop() }
@@ -276,13 +269,36 @@
             val arrowAnimator = ObjectAnimator.ofFloat(it, View.ROTATION, 0f, 180f)
             arrowAnimator.duration = ARROW_ANIM_DURATION
             arrowAnimator.start()
-            isExpanded = true
-            adapter.submitData(lifecycle, PagingData.empty())
+            clearListForResort()
             loadsViewModel.onSortDirectionToggled(newLoadIds)
         }
     }
 
+    /**
+     * Empties the list at once so that stale rows in the old order are not shown while the view
+     * model re-sorts, and makes the next PagingData collection scroll back to the top.
+     */
+    private fun clearListForResort() {
+        isExpanded = true
+        adapter.submitData(lifecycle, PagingData.empty())
+    }
+
+    /**
+     * Drops the pending new-load ids, hides their banner and removes the margin that made room
+     * for it.
+     */
+    private fun resetNewLoads() {
+        newLoadIds.clear()
+        setNewLoadsBannerVisible(false)
+        setRefreshTopMarginDelayed(0)
+    }
+
+    /**
+     * Shows or hides the banner with a transition; does nothing while the fragment is not added.
+     */
     private fun setNewLoadsBannerVisible(isVisible: Boolean) {
+        if (!isAdded) return
+        TransitionManager.beginDelayedTransition(binding.root)
         binding.textViewNewLoadsAvailable.isVisible = isVisible
     }
 
@@ -350,20 +366,8 @@
         newLoadIds.add(loadId)
         // The fade-in transition starts only when the banner is hidden; later ids just update the
         // count.
-        if (binding.textViewNewLoadsAvailable.visibility != View.VISIBLE) showNewLoadsBanner()
+        if (!binding.textViewNewLoadsAvailable.isVisible) setNewLoadsBannerVisible(true)
         binding.textViewNewLoadsAvailable.text = getString(R.string.load_list_new_loads_count, newLoadIds.size)
-    }
-
-    private fun showNewLoadsBanner() {
-        if (!isAdded) return
-        TransitionManager.beginDelayedTransition(binding.root)
-        setNewLoadsBannerVisible(true)
-    }
-
-    private fun hideNewLoadsBanner() {
-        if (!isAdded) return
-        TransitionManager.beginDelayedTransition(binding.root)
-        setNewLoadsBannerVisible(false)
     }
 
     private fun showSortByBottomSheet(sortKey: String) {
